The positions screen has no way to reload on demand. The list loads once when the view is created, and after that only a reconnect after a failed load or a return from closing a position asks the server again. If a reply comes back empty or the rows look stale, the user has to leave the screen to get a fresh list. Tapping the "no positions" text, or the account number at the top, should request the full list again. It should show the same loading indicator and ten-second reconnect offer as the first load. A reload after closing a position should show them too.

Today the order request goes out in three situations. `onConnect` sends `dealOrderRequest` on every connection. The positive button of `showNoClientDialog` connects again. `onResume` sends the request, or connects, when the static `needRefresh` is set, which happens after a position is closed elsewhere in the app. Nothing on the screen lets the user ask for the list again. A reply whose `message` is `""` puts `emptyView` up, and it stays up until the fragment is left and rebuilt. A non-empty list is kept current only through the price broadcast, and that updates market prices and profit, not the set of positions.

The obvious entry points are views the layout already has. `emptyView` is exactly what the user sees when the list is empty. `userIdView`, which shows the account number, sits above the list whether or not there are rows. I use both and give them the same click listener, so a reload is possible in either state. I add no new view or string resource, because the layout's other ids are not something I want to depend on.

The request logic in `onResume` is almost what a manual reload needs, so I move it into one private method, `requestOrders`, and have both paths call it. It returns early when `webSocketClient` is null, as the old block effectively did. It also returns early when `progressDialog` exists and is showing, because that means a request is already in flight and its timeout is armed. Otherwise it calls `startPriceTimeout`, then sends `dealOrderRequest` if the client is connected or calls `connect()` so that `onConnect` sends it. The request text itself does not change. For account 123 it is still {"PATH":"ORDER","COMMAND":"DEALORDER","ACCOUNT":"123"}, so the server sees nothing new.

A manual reload does not clear `storages` first. `handleData` already clears and rebuilds the list once a reply parses as JSON. If the old rows stay until then, a reload that times out leaves the user with the last good list instead of a blank screen. The `needRefresh` path still clears at once and calls the adapter, as before. A closed position should disappear immediately, and that behaviour is worth keeping.

Calling `startPriceTimeout` from `onResume` is a visible change. A reload after closing a position now shows the loading dialog. If no reply comes within ten seconds, it also offers the reconnect dialog, which the old path never did. I think that is right. Until now that path failed silently and left an empty list. The task says so, so nobody is surprised.

Repeated calls to `startPriceTimeout` expose a real weakness. Each call stores a fresh `Timer` in `refreshTimer` and never cancels the previous one. The task's `run` ends with `refreshTimer.cancel()`, which reads the field rather than its own timer. Before manual reloads this hardly mattered, because a new timeout only started after the old one had fired. With a tap-to-reload it does matter. Say the first load's reply arrives at 2 seconds and dismisses the dialog, and the user taps at 3 seconds, so timer B is armed and the field now points at B. At 10 seconds the first timer fires, finds the dialog showing for B's request, dismisses it, and posts 4640. The reconnect dialog then appears seven seconds into a request that may still succeed. The same `run` then cancels B through the field.

To fix this I cancel any existing `refreshTimer` before creating a new one. The task also captures its own timer in a final local and cancels that, so it can never reach a later timer through the field. I also cancel `refreshTimer` in `handleData` right after the dialog is dismissed. A reply then ends its timeout at once instead of leaving a timer thread parked for the rest of the ten seconds. `handleData` can rely on `refreshTimer` being set for the same reason its comment gives for `progressDialog`: `onCreateView` calls `startPriceTimeout` before it first connects. Calling `cancel()` on a timer that is already cancelled is harmless. The `onDestroyView` call to `refreshTimer.cancel()` keeps its meaning. It now stops whichever timeout is current, which is the only one that can be pending.

I considered making the reconnect dialog's positive button go through `requestOrders` as well. It currently always calls `connect()` and then `startPriceTimeout`. Routing it through the new method would swap a reconnect for a plain send whenever the client still reports itself connected. That changes behaviour the task does not ask about, and I do not know how the client handles that state, so I leave the button alone.

Edge cases follow from the guard. A tap while the loading dialog is up does nothing, so taps cannot stack requests or timers. The dialog is created with the fragment's activity and is probably modal, so taps during loading likely never reach the views anyway; the guard is cheap insurance. With `needRefresh` set while the dialog is showing, the list is still cleared and the pending request's reply fills it. A tap while the reconnect dialog is open cannot happen, because that dialog is modal and not cancelable by touching outside.

Several comments have to follow the code. The class header mentions the new way to reload. The `startPriceTimeout` Javadoc no longer claims that every call simply puts a new `Timer` in the field; it now says a call replaces any pending timeout. `refreshTimer` gets a short note on what it holds. The comment in `onResume` describes the delegation and the loading dialog.

A test should pin down several things. A tap on `emptyView` or `userIdView` while connected sends exactly one `dealOrderRequest` and shows the loading dialog. A tap while disconnected calls `connect()` instead. A second tap during loading sends nothing more. A reply cancels the timeout, so no 4640 arrives after ten seconds. In the overlapping scenario above, no reconnect dialog appears before the newer request has had its full ten seconds.

@@ -5,6 +5,7 @@
  * and each text reply goes through messageHandler to handleData, which rebuilds the shared
  * storages list with parseOrders. After the first reply, price broadcasts recheck rows on worker
  * threads, and onResume applies reloads and stop-price edits signalled through static flags.
+ * Tapping the empty-list text or the account number requests the list again on demand.
  */
 package com.galrarel.androidtrade.fragment;
 
@@ -90,6 +91,10 @@
 	
 	boolean active = true;
 	
+	/**
+	 * The timer of the current loading timeout; startPriceTimeout cancels the previous one before
+	 * arming a new one, and a reply cancels it in handleData.
+	 */
 	Timer refreshTimer;
 	
 	private PriceDao priceHelper;
@@ -119,7 +124,8 @@
 	
 	/**
 	 * Shows the loading dialog and arms a one-shot ten-second check for a reply; each call,
-	 * including each reconnect from showNoClientDialog, puts a new Timer in refreshTimer.
+	 * including each reconnect from showNoClientDialog and each reload from requestOrders,
+	 * cancels any pending check and puts a new Timer in refreshTimer.
 	 */
 	private void startPriceTimeout() {
 		if(progressDialog == null) {
@@ -127,8 +133,14 @@
 					getResources().getString(R.string.updata_price));
 		}
 		progressDialog.show();
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask(){
+		// A new timeout replaces any that is still pending, so an older check cannot fire
+		// against a later request or cancel the timer that belongs to it.
+		if(refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		refreshTimer = timer;
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				// handleData dismisses the dialog when a reply arrives, so a dialog still showing
@@ -139,9 +151,31 @@
 					progressDialog.dismiss();
 					messageHandler.sendMessage(msg);
 				}
-				refreshTimer.cancel();
+				timer.cancel();
 			}
 		}, 10000, 10000);
+	}
+
+	/**
+	 * Asks the server again for the full position list: shows the loading dialog with a new
+	 * timeout, then sends the request at once when connected, or connects so that onConnect
+	 * sends it. Does nothing while a request is still loading. The rows already shown stay
+	 * until handleData replaces them with the reply.
+	 */
+	private void requestOrders() {
+		if(webSocketClient == null)
+			return;
+		if(progressDialog != null && progressDialog.isShowing())
+			return;
+		startPriceTimeout();
+		if(webSocketClient.isConnected())
+		{
+			webSocketClient.send(dealOrderRequest);
+		}
+		else
+		{
+			webSocketClient.connect();
+		}
 	}
 
 	
@@ -306,6 +340,8 @@
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The reply ends the current timeout, so its timer does not linger.
+			refreshTimer.cancel();
 			System.out.println("data()");
 			JSONObject jObject;
 			try {
@@ -353,6 +389,16 @@
 		userIdView = (TextView) v.findViewById(R.id.user_id);
 		emptyView = (TextView) v.findViewById(R.id.store_no);
 		userIdView.setText(AppConfig.getAccount());
+		// Tapping the empty-list text or the account number reloads the positions, so an empty or
+		// stale list can be refreshed without leaving the screen.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestOrders();
+			}
+		};
+		emptyView.setOnClickListener(reloadListener);
+		userIdView.setOnClickListener(reloadListener);
 		// When messageHandler belongs to this thread, handleData runs only after onCreateView
 		// returns, so storageAdapter is set before any reply is applied.
 		webSocketClient.connect();
@@ -406,25 +452,16 @@
 		paused = false;
 		System.out.println("-----StorageFragment----onResume--------------->");
 		System.out.println("----message0000--------------->");
-		// The list is emptied at once and refilled by the reply, which is sent now if connected;
-		// otherwise onConnect sends it after connect.
+		// The list is emptied at once and refilled by the reply; requestOrders shows the loading
+		// dialog with its timeout and sends the request now if connected, otherwise onConnect
+		// sends it after connect.
 		if(needRefresh)
 		{
 			System.out.println("----message1111----------->");
 			needRefresh = false;
 			storages.clear();
 			storageAdapter.notifyDataSetChanged();
-			if(webSocketClient != null)
-			{
-				if(webSocketClient.isConnected())
-				{
-					webSocketClient.send(dealOrderRequest);
-				}
-				else
-				{
-					webSocketClient.connect();
-				}
-			}
+			requestOrders();
 		}
 		if(stopPriceChanged){
 			 // 当持仓止损止盈界面修改后，把修改的值更新到持仓列表
